The popup title view can only get its text, text colour and text size from XML attributes when it is inflated. A view built in code, like the one the tests create with just a context, ends up with an empty title and no way to fill it in. Changing the label of an existing popup means building a new view. Callers should be able to set and read the title, its colour and its size at any time. The text must stay centred after a change, and the view must redraw straight away.

The constructor reads three attributes from the CustomTitleView styleable through the TypedArray loop. An attribute missing from the XML is skipped, so mTitleText stays "" and mTitleTextColor and mTitleTextSize stay 0. It then creates mPaint, sets its text size, creates mBound and calls getTextBounds on the title once. onDraw uses mBound to centre the text: x is getWidth()/2 - mBound.width()/2 and the baseline is getHeight()/2 + mBound.height()/2. All three fields are private and nothing writes to them after construction. The values set at construction are the only ones the view ever has.

That matters most for views built in code. The context-only constructor passes null attrs, so a view created with only a context draws an empty string forever. Even an inflated view cannot change its label later without being replaced. A popup whose title depends on runtime state needs these values to be settable.

I want public setters and getters for the title text, the text colour and the text size. Any setter that changes what the text measures must also recompute mBound. If it did not, onDraw would centre the new text with the old bounds. So the bounds code leaves the constructor and moves into a small private helper that sets the paint's text size from mTitleTextSize and calls getTextBounds on mTitleText into mBound. The constructor calls that helper where it used to run those two calls inline, so construction measures exactly as before. The comment there now says the bounds are recomputed whenever the text or its size changes, not computed once. The header comment at the top of the class also says the text is measured once, so I rewrite that sentence to describe the new behaviour.

Setting the text or the size calls the helper and then invalidate(). Setting the colour only stores the value and calls invalidate(). Colour plays no part in getTextBounds, and onDraw already sets mPaint's colour to mTitleTextColor before drawing the text, so nothing needs remeasuring.

I considered whether the size and text setters should call requestLayout() as well. onMeasure ignores the parent's specs and always reports the static Wid and Hig, so the content never changes the measured size. A layout pass would produce the same dimensions, and invalidate() is enough.

For size I add two setters. One takes pixels and stores them straight into mTitleTextSize, matching the field's meaning, since the constructor fills it with getDimensionPixelSize. The other takes a TypedValue unit and a float. It converts them with TypedValue.applyDimension against getResources().getDisplayMetrics() and casts to int, the same way the constructor builds its 16sp default. Then it passes the result to the pixel setter. TypedValue is already imported, so no new import is needed. Most callers think in sp, so the unit overload saves them the conversion.

The text setter treats null as "". The helper calls mTitleText.length(), and onDraw passes mTitleText to drawText. A null would fail in both. An empty string draws nothing, which is what a view with no text attribute does today, so null and "missing" end up in the same state.

Here is an example using the figures already in the onDraw comment: a 200x100 view with text bounds 60 wide and 20 high. Today the text starts at x 70 with the baseline at y 60, and it stays that way for the life of the view. With the new setters, suppose the caller sets a longer title that measures 100 wide and 20 high. The helper updates mBound, and the next draw starts at x 100 - 50 = 50 with the baseline still at 60. If the caller then doubles the size so the same text measures 200 wide and 40 high, the draw starts at x 0 with the baseline at 70. Without the remeasure, the longer text would still start at x 70 and run off centre to the right.

A second example uses the tests' code-only view after setWid(100) and setHig(40). Today it has an empty title and size 0, so nothing is drawn. After setTitleTextSize with a unit and a value, and setTitleText with a real string, mBound holds non-zero bounds at the converted pixel size. The text is centred in the 100x40 box.

Some things stay as they are. The TypedArray loop, its index checks and its defaults are unchanged. So are the transparent background rectangle, onMeasure, and the static Wid and Hig with their setters. A view that has no text colour attribute still has colour 0 until someone calls the colour setter. That is existing behaviour, and I leave it alone. The existing tests construct the view both ways and call setWid(100) and setHig(40). All of that keeps compiling and behaves the same, because the constructors run the same measuring steps in the same order with the same values.

Tests should pin down the following. A view built from a context alone reports an empty title, then reports a new title after setTitleText. setTitleText(null) makes getTitleText return "". setTitleTextSize with a pixel value is reported back unchanged by getTitleTextSize. The unit overload with COMPLEX_UNIT_PX gives the same value back, since that conversion is the identity. The colour getter returns what the setter stored. It would also be good to draw onto a Canvas after changing the text and check the view does not throw. Checking exact text bounds under Robolectric is probably unreliable, so I would not assert pixel positions.

The getters are plain reads of the three fields, included so callers can see the current state, such as a test checking the result of a setter. They add no behaviour of their own.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws one line of text centred over a transparent rectangle. The constructor
  * reads the text, colour and size from the CustomTitleView styleable, found by name through
- * ResUtil, and measures the text once. onMeasure ignores the parent's specs and always uses the
+ * ResUtil, and measures the text. The title, its colour and its size can also be changed after
+ * construction; each change remeasures the text where needed and redraws the view, while the
+ * view's own size stays fixed. onMeasure ignores the parent's specs and always uses the
  * static Wid and Hig. Because those are shared by every instance, setWid and setHig must run
  * before layout.
  */
@@ -89,9 +91,71 @@
 		customtext.recycle();//回收
 	
 		mPaint = new Paint();
+		mBound = new Rect();
+		// These bounds, computed with the size read above and recomputed whenever the text or
+		// its size changes, drive the centring in onDraw.
+		measureTitle();
+	}
+
+	/**
+	 * 设置标题文字，null按空字符串处理
+	 */
+	public void setTitleText(String text)
+	{
+		mTitleText = text == null ? "" : text;
+		measureTitle();
+		invalidate();
+	}
+
+	public String getTitleText()
+	{
+		return mTitleText;
+	}
+
+	/**
+	 * 设置标题颜色，颜色不影响文字边界，只需重绘
+	 */
+	public void setTitleTextColor(int color)
+	{
+		mTitleTextColor = color;
+		invalidate();
+	}
+
+	public int getTitleTextColor()
+	{
+		return mTitleTextColor;
+	}
+
+	/**
+	 * 设置文字大小，单位为像素
+	 */
+	public void setTitleTextSize(int px)
+	{
+		mTitleTextSize = px;
+		measureTitle();
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位设置文字大小，例如TypedValue.COMPLEX_UNIT_SP
+	 */
+	public void setTitleTextSize(int unit, float size)
+	{
+		setTitleTextSize((int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	public int getTitleTextSize()
+	{
+		return mTitleTextSize;
+	}
+
+	/**
+	 * 按当前文字和大小重新测量标题边界
+	 */
+	private void measureTitle()
+	{
 		mPaint.setTextSize(mTitleTextSize);
-		mBound = new Rect();
-		// These bounds, computed once with the size read above, drive the centring in onDraw.
 		mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
 	}
 
